The measurement report builder passes whatever it gets straight into the SR tree. A missing document title, a missing continuity of content, a title with no code in CID 7021, a tree without an SR document content module, or a missing container position only fails somewhere deep inside the tree code, with no hint about what was wrong. Callers should get a clear message that names the root or container being built.

The root setter forwards the caller's title enum straight to the CID 7021 helper. It then reads the meaning, value and coding scheme, fetches the SR document content module from the tree, and hands all of it to createRoot. None of these values is checked. A null title most likely fails inside the CID helper. A title the helper cannot map probably leaves null code strings that createRoot accepts, which yields an invalid root. A tree without a content module passes null into createRoot. The three container setters behave the same way. arrPosition and enumContinuityOfContent go straight into createContainer, so a null position is probably dereferenced there and surfaces as a bare NullPointerException. By then the caller no longer knows which of the three containers was being built.

I want the checks at this level because only this class knows which report part is being assembled. The messages can therefore name the document title or the container's code meaning. Every setter already resolves strCodeMeaning before it calls the tree, so that string gives the container messages their context. Argument problems become IllegalArgumentException. Lookup and tree-state problems become IllegalStateException, because the caller passed valid input and something it depends on was wrong. I considered wrapping the createContainer and createRoot calls in a catch. I rejected that, because it would hide which argument was at fault and could swallow unrelated failures inside the tree.

For the containers, I put the two checks in one private helper. The three setters call it right after they resolve their codes, so the rule and the wording live in one place. I also treat an empty position array as wrong. These containers are children under the root, so a position probably needs at least one index, and an empty one gives createContainer nothing to place. Continuity of content is mandatory on every container, so a null continuity is rejected for the root and for the containers alike. Valid calls take the same path as today. The cached CID helper is still created and updated exactly as before, and the existing comments stay accurate.

Two examples. Today, setImagingMeasurements(null, someContinuity) reaches createContainer with a null position and probably dies there with a NullPointerException. With the new checks it stops before touching the tree, with an IllegalArgumentException that says a position must be given for the container, using the Imaging Measurements code meaning. Today, setMeasurementReportDocumentTitles(null, someContinuity) fails inside the CID helper. With the checks it reports that a document title is required to create the measurement report root container.

Tests should cover each setter: a null position, an empty position and a null continuity each raise IllegalArgumentException, and the message contains the container's code meaning. For the root, a null title and a null continuity each raise IllegalArgumentException. A tree whose getSRDocumentContentModule returns null raises IllegalStateException. A valid title with a valid continuity still creates the root as before.

@@ -111,6 +111,14 @@
      */
     public void setMeasurementReportDocumentTitles(EnumCM_MeasurementReportDocumentTitles
             enumMeasurementReportDocumentTitles, EnumContinuityOfContent enumContinuityOfContent) {
+        if (null == enumMeasurementReportDocumentTitles) {
+            throw new IllegalArgumentException(
+                    "A document title is required to create the measurement report root container");
+        }
+        if (null == enumContinuityOfContent) {
+            throw new IllegalArgumentException(
+                    "Continuity of content is required for the measurement report root container");
+        }
         if (objMeasurementReportDocumentTitles_CID7021 == null) {
             objMeasurementReportDocumentTitles_CID7021 = new MeasurementReportDocumentTitles_CID7021();
         }
@@ -120,9 +128,17 @@
         String strCodeMeaning = objMeasurementReportDocumentTitles_CID7021.getCodeMeaning();
         String strCodeValue = objMeasurementReportDocumentTitles_CID7021.getCodeValue();
         String strCodeSchemeDesignator = objMeasurementReportDocumentTitles_CID7021.getCodingSchemeDesignator();
+        if (null == strCodeMeaning || null == strCodeValue || null == strCodeSchemeDesignator) {
+            throw new IllegalStateException("No coded concept found in CID 7021 for document title "
+                    + enumMeasurementReportDocumentTitles);
+        }
         // The root is built against the document content module that the tree itself returns, not
         // one supplied by the caller.
         SRDocumentContentModule objDocumentContentModule = getSRTree().getSRDocumentContentModule();
+        if (null == objDocumentContentModule) {
+            throw new IllegalStateException("The SR tree has no SR document content module, so the "
+                    + "measurement report root container cannot be created");
+        }
         // Unlike the container setters below, the result here is not passed to addChild.
         getSRTree().createRoot(objDocumentContentModule, strCodeMeaning, strCodeValue, strCodeSchemeDesignator,
                 enumContinuityOfContent);
@@ -136,6 +152,7 @@
         String strCodeMeaning = EnumCM_MeasurementReport.IMAGING_MEASUREMENTS.getValue();
         String strCodeValue = EnumCV_MeasurementReport.IMAGING_MEASUREMENTS_126010.getValue();
         String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
+        checkContainerArguments(arrPosition, enumContinuityOfContent, strCodeMeaning);
         ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning,
                 strCodeValue, strCSD2, enumContinuityOfContent);
         // Creation and insertion are separate steps: every createContainer or create node call in
@@ -151,6 +168,7 @@
         String strCodeMeaning = EnumCM_MeasurementReport.DERIVED_IMAGING_MEASUREMENTS.getValue();
         String strCodeValue = EnumCV_MeasurementReport.DERIVED_IMAGING_MEASUREMENTS_126011.getValue();
         String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
+        checkContainerArguments(arrPosition, enumContinuityOfContent, strCodeMeaning);
         ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning,
                 strCodeValue, strCSD2, enumContinuityOfContent);
         getSRTree().addChild(objContentSequenceItem);
@@ -162,8 +180,24 @@
         // This is the only container here that uses the UMLS scheme, to match its code value
         // C0034375; the other two use DCM.
         String strCSD2 = EnumCodingSchemeDesignator.UMLS.getValue();
+        checkContainerArguments(arrPosition, enumContinuityOfContent, strCodeMeaning);
         ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning,
                 strCodeValue, strCSD2, enumContinuityOfContent);
         getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     * Rejects a missing or empty position and a missing continuity before the tree is touched,
+     * naming the container in the message.
+     */
+    private void checkContainerArguments(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent,
+            String strCodeMeaning) {
+        if (null == arrPosition || arrPosition.length == 0) {
+            throw new IllegalArgumentException("A position must be given for the '" + strCodeMeaning + "' container");
+        }
+        if (null == enumContinuityOfContent) {
+            throw new IllegalArgumentException("Continuity of content must be given for the '" + strCodeMeaning
+                    + "' container");
+        }
+    }
 }
